The blue gem's fireballs always start a fixed 30 blocks above the point the player aims at, whatever is in between. In a cave, in a tunnel or under a roof they therefore start inside the rock or on the far side of it, and never fall on the target. The fireballs should start in the open space above the struck point: below a ceiling if there is one, and inside the walls around it. Under open sky the attack should keep its height, count and spread, so that the gem works the same outdoors and becomes useful indoors.

The gem takes the exact hit point of the player's aim, `hitPos`, and drops 25 fireballs around it. Each fireball gets a random x and z within 5 blocks of `hitPos` on each axis, and its y is always `hitPos.field_1351 + 30.0`. Nothing asks the world what lies between the struck point and that height, or between the middle of the area and the random x and z.

That is fine on an open field and wrong almost everywhere else. If there is a ceiling less than 30 blocks above the target, the fireball is created inside the ceiling or above it. It is given a straight downward course, so the first thing it meets is the rock or roof that separates it from the target. The player gets lightning and sound at the aimed spot while the fireballs are spent somewhere else.

An example shows it. Take a tunnel with its floor at y 64, the underside of its ceiling at y 68, and walls at x 98 and x 103. The player aims at the floor at (100.5, 64.0, 200.5). Suppose `Random.nextDouble()` gives 0.9 for x and 0.5 for z. The present code computes x as 100.5 + 0.4 * 2 * 5 = 104.5, z as 200.5 and y as 94.0. That position is 26 blocks above the ceiling and 1.5 blocks beyond the wall, so this fireball cannot reach the tunnel floor.

The height and the sideways offset both have to respect the surroundings, so I want one operation that serves both: walk from an open point towards a wanted point, and stop short of the first block in the way. `openPointTowards` does this with a block ray through the world. If the ray meets nothing, the wanted point is returned unchanged. Otherwise the result lies on the same path, `BLOCK_GAP` (0.5 blocks) before the hit, and never behind the starting point, because the free length is held at 0.0 or more.

`findDropCenter` uses it upwards, over `DROP_HEIGHT`, which keeps the present 30.0. `randomStartPos` then uses it sideways, from the drop center to the random x and z at the same height. In the tunnel example the upward ray hits at y 68.0, so the drop center is at y 67.5. The sideways ray towards x 104.5 meets the wall at x 103.0, so the fireball starts at x 102.5. It is now inside the tunnel with nothing but air between it and the floor.

The order of the two steps matters. I could go sideways first, at the struck height, and then up in each column. On sloping ground, though, the neighbouring columns are often higher than the struck point, so sideways rays at ground level would be blocked by the slope itself and the fireballs would bunch up on one side even under open sky. Going up first means that outdoors the sideways rays run 30 blocks above the target, where they normally meet nothing and the full spread remains.

Measuring each column straight up from the struck height has the same weakness. A column whose ground is one block higher would begin inside solid material and report no free space at all. A smaller fixed height would not help either: any constant is too high for some ceiling and needlessly low for open ground. Refusing to fire under a roof would avoid the waste, but it would take the gem away from indoor fights instead of making it work there.

The starting point of the upward ray needs care, because `hitPos` lies exactly on the face of a block. When the player aims at the side of a wall, a vertical ray from that point runs along the face and may count as being inside the wall. I therefore step back by `FACE_OFFSET`, 0.05 blocks, towards `user.method_5836(0f)`, the point the player looks from. The line of sight has already passed through that spot, so it is open whichever face was hit, and I do not have to treat the faces separately.

Aiming at the underside of a ceiling follows from the same rules. The step back leads to a point just below the ceiling, the upward ray hits almost at once, and the free length becomes 0.0 after the gap is taken off. The fireballs then start directly under the ceiling and fall onto the floor below. Today they would start 30 blocks above the ceiling, so this is a visible difference, but it follows from the wanted behaviour: the attack happens in the space the player is aiming into.

For the ray I choose the collision shape of blocks and ignore fluids. Grass and flowers should not count as a roof, and water above a target should not hold the fireballs back. Leaves do have a collision shape, so under a tree the fireballs now start below the canopy. One limit I accept is a rough ceiling: with only 0.5 blocks of gap, a block hanging lower than its neighbours shortens the sideways path, so the spread gets narrower there. The fireballs still start in the right space, which matters more than an even pattern.

Under open sky the result stays practically the same. There are still 25 fireballs, the random offsets use the same formula with the same radius of 5, and the height is still 30. The only shift comes from the step back, which moves the whole group by at most 0.05 blocks. The cost is one ray for the drop center and one per fireball, 26 short rays per use, which is small next to creating 25 entities. The particles have to follow the new start position too, otherwise they would still appear in the rock.

The comment at `hitPos` says that the sound and the fireballs both use the exact hit point. After this the fireballs are dropped from the open space above it, so the comment has to say that. The lightning position and the sound are not part of the problem and keep their behaviour. The gem is registered through its constructor with the item settings, and that signature does not change, so the registration is unaffected.

Checks should pin down four cases in a world: open ground, where every start height is within 0.05 of 30 blocks above the target; the tunnel above, where every start is at y 67.5 and between the walls; a wall face under open sky, where the drop center must not collapse to the struck point; and the underside of a ceiling, where every start is below it. I also want to watch a narrow tunnel in play, because 25 fireballs start closer together there and may probably touch each other.

@@ -19,8 +19,20 @@
 import net.minecraft.class_3222
 import net.minecraft.class_3417
 import net.minecraft.class_3419
+import net.minecraft.class_3959
 
 class BlueGem(settings: class_1792.class_1793) : class_1792(settings) {
+    companion object {
+        // Height above the struck point at which the fireballs start if nothing is in the way
+        private const val DROP_HEIGHT = 30.0
+
+        // Distance kept to a block that cuts the way to a start position short
+        private const val BLOCK_GAP = 0.5
+
+        // Step back from the struck block face, so that rays do not start on the face itself
+        private const val FACE_OFFSET = 0.05
+    }
+
     fun isDamageable(): Boolean = false
     fun isFireproof(): Boolean = true
     fun canRepair(stack: class_1799, ingredient: class_1799): Boolean = false
@@ -40,6 +52,49 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Walks from an open point towards another point and stops short of the first block in the way
+     */
+    private fun openPointTowards(world: class_1937, user: class_1657, from: class_243, to: class_243): class_243 {
+        // Only blocks with a collision shape count, fluids are ignored
+        val blockHit = world.method_17742(class_3959(
+            from,
+            to,
+            class_3959.class_3960.field_17558,
+            class_3959.class_242.field_1348,
+            user
+        ))
+        if (blockHit.method_17783() == class_239.class_240.field_1333) {
+            return to
+        }
+
+        val path = to.method_1020(from)
+        // Never step back behind the starting point, even if the block is closer than the gap
+        val freeLength = (blockHit.method_17784().method_1022(from) - BLOCK_GAP).coerceAtLeast(0.0)
+        return from.method_1019(path.method_1021(freeLength / path.method_1033()))
+    }
+
+    /**
+     * Finds the point above the struck location from which the fireballs spread out
+     */
+    private fun findDropCenter(world: class_1937, user: class_1657, hitPos: class_243): class_243 {
+        // The line of sight already passed through this point, so it is open for every block face
+        val towardsUser = user.method_5836(0f).method_1020(hitPos).method_1029()
+        val openPos = hitPos.method_1019(towardsUser.method_1021(FACE_OFFSET))
+
+        val highestPos = class_243(openPos.field_1352, openPos.field_1351 + DROP_HEIGHT, openPos.field_1350)
+        return openPointTowards(world, user, openPos, highestPos)
+    }
+
+    /**
+     * Picks a random start position at the height of the drop center, without passing through walls
+     */
+    private fun randomStartPos(world: class_1937, user: class_1657, dropCenter: class_243, radius: Int): class_243 {
+        val randomPosX = dropCenter.field_1352 + (Random.nextDouble() - 0.5) * 2 * radius
+        val randomPosZ = dropCenter.field_1350 + (Random.nextDouble() - 0.5) * 2 * radius
+        return openPointTowards(world, user, dropCenter, class_243(randomPosX, dropCenter.field_1351, randomPosZ))
+    }
+
     override fun method_7836(world: class_1937?, user: class_1657, hand: class_1268): class_1269 {
         val itemStack: class_1799 = user.method_5998(hand)
 
@@ -77,8 +132,8 @@
 
         // Get the hit position
         val hitPos = hitResult.method_17784()
-        // The lightning uses the center of the hit block, while the sound and fireballs use the
-        // exact hit point.
+        // The lightning uses the center of the hit block, while the sound uses the exact hit point.
+        // The fireballs are dropped from the open space above the hit point.
         val blockPos = class_2338.method_49638(hitPos)
 
         // 1. Strike the block with lightning
@@ -99,17 +154,17 @@
         // 2. Spawn fireballs at random positions above the block
         val numFireballs = 25  // Number of fireballs to spawn
         val fireballRadius = 5  // Maximum radius for fireball positions
+        // High above the struck location, or just below the ceiling if there is one
+        val dropCenter = findDropCenter(world, user, hitPos)
 
         repeat(numFireballs) {
             // Random position above the struck location
-            val randomPosX = hitPos.field_1352 + (Random.nextDouble() - 0.5) * 2 * fireballRadius
-            val randomPosZ = hitPos.field_1350 + (Random.nextDouble() - 0.5) * 2 * fireballRadius
-            val randomPosY = hitPos.field_1351 + 30.0  // Spawn high above
+            val startPos = randomStartPos(world, user, dropCenter, fireballRadius)
 
             // Create a fireball moving straight down
             val fireball = class_1674(class_1299.field_6066, world)
             fireball.method_7432(user)
-            fireball.method_29495(class_243(randomPosX, randomPosY, randomPosZ))
+            fireball.method_29495(startPos)
 
             // Straight downward velocity
             fireball.method_18800(
@@ -127,7 +182,7 @@
             // Add some particle effects for visual flair
             world.spawnParticles(
                 class_2398.field_11240,
-                randomPosX, randomPosY, randomPosZ,
+                startPos.field_1352, startPos.field_1351, startPos.field_1350,
                 10, 0.3, 0.3, 0.3, 0.05
             )
         }
